The base screen class states the same rules twice. The portrait check is written out in full on create and again on resume, the loading dialog is built by the same expression in both places, and the two ways of showing that dialog repeat the same guards and steps, differing only in the message. A later change to one copy can easily miss the other, and every screen inherits the mismatch. Please have each of these rules stated once, with no change in what screens or their callers see: same orientation, same dialog, same texts, same conditions for showing.

Three small rules live in this class in two copies each. On create and on resume, the activity compares its requested orientation with SCREEN_ORIENTATION_PORTRAIT and sets it if it differs. Both also contain the assignment that builds mMyLoadingDialog with the R.string.Loading text. Further down, showLoad and showLoadMsg both check that the activity is not finishing and that a dialog exists, set the text view if there is one, and call show. None of this is wrong today; the weakness is that the copies have to be kept in step by hand, in a class that screens such as ConnectingDeviceActivity extend.

For the orientation I want one private method, lockPortrait, holding the comparison and the setter exactly as they stand. Calling setRequestedOrientation unconditionally would be shorter still, but the comparison avoids a request when the value is already portrait, and I have no reason to drop that in a cleanup. An activity that arrives with SCREEN_ORIENTATION_UNSPECIFIED gets the setter call on create under the present lines and under the new ones; on resume, if the value is still portrait, both versions do nothing.

The dialog assignment differs slightly between its two places: on create it is unconditional, on resume it sits behind a null check. A shared ensureLoadingDialog needs the check, because otherwise every resume would build a fresh dialog and could lose track of one that is showing. The question is whether the check changes anything on create. The field has no initial value, so it is null when the activity is created, and the check passes and the same createLoadingDialog call runs with the same arguments. The result is one dialog built on create and reused on resume, as now.

I considered deleting the resume branch altogether, since a dialog built on create probably makes it redundant. That would rest on createLoadingDialog never returning null, and the method is public, so a subclass could replace it. Keeping the branch through the shared method costs one line and leaves that fallback intact, so I prefer it to a removal that needs its own argument.

For showing, the simplest route is for showLoad to call showLoadMsg with getString(R.string.Loading). The guards and the show call then exist only in showLoadMsg. Take a screen that calls showLoadMsg("Saving") and later showLoad(): today the second call sets the text view back to the default loading text before showing, and under the new lines the default arrives as msg and is set by the same setText statement. If the activity is finishing, both versions leave the text alone and show nothing; the only difference is that the string is now looked up before the guard rejects the call, which has no visible effect.

There is one consequence of that delegation to keep in mind. showLoadMsg is public, so a subclass that overrides it would now also receive showLoad calls, and one whose override calls showLoad would loop. A private method beneath both would rule this out, at the price of a third name for the same action. I think the direct call is clearer, and such an override is unlikely in a helper of this kind, but the subclasses still have to be checked for one before this goes in.

The comments need to move with the code. The remark about not showing while finishing belongs in showLoadMsg, where the guard will be. The remark about a leftover custom message stays with showLoad, because it explains why the default text is passed every time instead of just showing the dialog again. The note about rebuilding only when no dialog exists goes to ensureLoadingDialog. In onResume I keep the order of orientation, then MobclickAgent, then dialog.

A test should pin the behaviour that the merge could disturb. After create followed by two resumes, createLoadingDialog should have run once. After showLoadMsg with a custom text and then showLoad, the message view should hold the R.string.Loading text. On a finishing activity neither method should show the dialog. An activity whose requested orientation is changed between pause and resume should be back to portrait afterwards.

@@ -46,33 +46,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.activityList.add(this);
-		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		lockPortrait();
 		api = MyApplication.api;
-		mMyLoadingDialog = createLoadingDialog(this, getResources().getString(R.string.Loading));
+		ensureLoadingDialog();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		lockPortrait();
 
 		MobclickAgent.onResume(this);
 
-		// Rebuilds the dialog only when none exists, so the one built in onCreate is reused across
-		// resumes.
-		if (mMyLoadingDialog == null) {
-			mMyLoadingDialog = createLoadingDialog(this, getResources().getString(R.string.Loading));
-		}
+		ensureLoadingDialog();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Requests portrait unless it is already the requested orientation.
+	 */
+	private void lockPortrait() {
+		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Builds the loading dialog only when none exists, so the one built in onCreate is reused
+	 * across resumes.
+	 */
+	private void ensureLoadingDialog() {
+		if (mMyLoadingDialog == null) {
+			mMyLoadingDialog = createLoadingDialog(this, getResources().getString(R.string.Loading));
+		}
 	}
 	
 	/**
@@ -155,18 +166,13 @@
 	}
 
 	public void showLoad() {
+		// Passes the default text each time, since an earlier showLoadMsg may have left a custom
+		// message on the same dialog.
+		this.showLoadMsg(getString(R.string.Loading));
+	}
+
+	public void showLoadMsg(String msg) {
 		// Skips showing while the activity is finishing or before a dialog exists.
-		if (!this.isFinishing() && mMyLoadingDialog != null) {
-			if (mDialogTipTextView != null) {
-				// Resets the text to the default, since showLoadMsg may have left a custom message
-				// on the same dialog.
-				mDialogTipTextView.setText(getString(R.string.Loading));
-			}
-			mMyLoadingDialog.show();
-		}
-	}
-
-	public void showLoadMsg(String msg) {
 		if (!this.isFinishing() && mMyLoadingDialog != null) {
 			if (mDialogTipTextView != null) {
 				mDialogTipTextView.setText(msg);
